Sheets on the launcher's drag layer can only be found one at a time, and only the topmost sheet of a given type. Code that wants to clear every open sheet of a type, for example before showing something new, has to keep looking up and closing sheets itself. Nothing in the base class helps route the back key to whichever sheet is on top, so each caller has to know the concrete sheet classes. The base should offer a way to close all open sheets of a type at once. It should also let the topmost open sheet, of any type, dismiss itself on back, with a default that subclasses can override.

Today the only launcher-wide entry point is the static `getSheet(launcher, type)`. It walks the drag layer's children from the last index down to 0 and returns the first `AbstractSheet` that has `isOpen` set and whose `canSwipe(type)` accepts the mask. If none match it returns null. Subclasses wrap it. One subclass looks up its own sheet with type 4, and others re-export it under names like `findOpen` and `getOpenView`. Every caller therefore sees a single sheet, the topmost one, and there is no way to reach the rest.

Closing "everything of type 4" today means calling `getSheet`, closing the result, and asking again. That only works if `close` clears `isOpen` at once. The field's comment says it stays true "until it is closed", and with an animated close that probably means until the slide-down ends. A loop like that could keep getting the same sheet back. The other approach is to copy the child walk into every caller. I want one helper that gathers all matching open sheets first and then closes each of them. Because nothing is closed until the list is complete, a sheet that removes itself from the drag layer while closing cannot shift the indices and make the walk skip a sibling. The helper also returns whether it closed anything, which a caller can use to decide whether to go on with its own action.

The gathering step is worth a public method of its own, returning the open sheets of a type with the topmost first. `getSheet` then becomes "first element of that list, or null". The drag layer walk lives in one place, and `getSheet` keeps exactly its present result. For children [workspace, sheetA (open, type 4), sheetB (open, type 4)], `getSheet(launcher, 4)` returns sheetB now and will still return sheetB. The new list is [sheetB, sheetA]. Closing type 4 calls `close(animate)` on sheetB and then on sheetA, and returns true. With no open sheet of that type it returns false and touches nothing. I call `close` rather than `animateClose` because `close` is the abstract contract every subclass implements and already takes the animate flag.

For the back key I see two options. One is to override `dispatchKeyEvent` in the base. That only fires when the sheet holds focus, and nothing here makes sheets focusable, so it would be unreliable. The other is a static entry point that the launcher calls from its own back handling. It finds the topmost open sheet on the drag layer and hands it the event. I take the second. It ignores `canSwipe` on purpose: back should go to whatever sheet is on top, whatever its type, and there is no "all types" mask defined in this class to pass.

The per-sheet hook defaults to `animateClose(true)` and returns true, so existing subclasses dismiss themselves on back with their normal slide-down and need no change. A subclass that wants to step back inside its own content first can override it and return false or true as it sees fit. If the topmost sheet returns false, the static helper returns false and does not fall through to sheets underneath. A sheet that declines back should not cause a lower sheet to vanish unseen.

Edge cases: a sheet still attached after closing, with `isOpen` false, is skipped by both helpers, the same as `getSheet` skips it today. An empty drag layer gives an empty list, so `closeOpenSheets` returns false and the back helper returns false. Children that are not sheets are ignored, as now. With [workspace, sheetA open], the back helper calls sheetA's hook, which calls `close(true)` through `animateClose` and returns true. With [workspace] alone it returns false, and the launcher goes on with its usual back behaviour.

The new helpers need `java.util.ArrayList` and `java.util.List`. I add them in their own import group after the launcher import, matching the file's grouping. The class comment gets a sentence about closing sheets as a group and about back routing, so it describes the base's job as it will be.

Nothing existing changes shape. `getSheet` keeps its signature and return value. `close`, `canSwipe`, `animateClose`, `handleTouch` and the touch and insets overrides stay as they are. The subclasses that override `handleTouch` or implement `close` compile unchanged, since the new hook is concrete and non-final.

A test should place two open type-4 sheets and one open sheet of another type on a drag layer. It should check that closing type 4 closes exactly the two, topmost first, and returns true. It should check that a second call, once they report closed, returns false. It should check that `getSheet` still returns the topmost match. For back, it should check that the topmost sheet's hook is the one called, that a false from it is passed through without a lower sheet being closed, and that no open sheets gives false.

@@ -11,10 +11,15 @@
 
 import com.android.launcher3.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the sheets and panels that slide up over the launcher, added to its drag layer.
  * A sheet that is a TouchController gets the touch stream once its intercept hook (handleTouch)
  * has taken it, and one that is an InsetsConsumer gets the window's system bar insets.
+ * Launcher-wide code can close every open sheet of a type at once, and hands the back key
+ * to the topmost open sheet, which closes itself unless it overrides onBackPressed.
  */
 public abstract class AbstractSheet extends LinearLayout {
     /** True from when the sheet starts opening until it is closed. */
@@ -34,17 +39,61 @@
         close(animate);
     }
 
+    /**
+     * Called when this is the topmost open sheet and the back key is pressed. Slides the
+     * sheet closed by default; returns true when the key has been handled.
+     */
+    public boolean onBackPressed() {
+        animateClose(true);
+        return true;
+    }
+
     /** The topmost open sheet of the given type on the launcher's drag layer, or null. */
     public static AbstractSheet getSheet(Launcher launcher, int type) {
+        List<AbstractSheet> sheets = getOpenSheets(launcher, type);
+        return sheets.isEmpty() ? null : sheets.get(0);
+    }
+
+    /** All open sheets of the given type on the launcher's drag layer, topmost first. */
+    public static List<AbstractSheet> getOpenSheets(Launcher launcher, int type) {
+        List<AbstractSheet> sheets = new ArrayList<>();
         ViewGroup dragLayer = launcher.getDragLayer();
         for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
             View child = dragLayer.getChildAt(i);
             if (child instanceof AbstractSheet && ((AbstractSheet) child).isOpen
                     && ((AbstractSheet) child).canSwipe(type)) {
-                return (AbstractSheet) child;
+                sheets.add((AbstractSheet) child);
             }
         }
-        return null;
+        return sheets;
+    }
+
+    /**
+     * Closes every open sheet of the given type, topmost first. The sheets are gathered before
+     * any is closed, so one leaving the drag layer as it closes cannot skip another.
+     * Returns whether any sheet was closed.
+     */
+    public static boolean closeOpenSheets(Launcher launcher, boolean animate, int type) {
+        List<AbstractSheet> sheets = getOpenSheets(launcher, type);
+        for (AbstractSheet sheet : sheets) {
+            sheet.close(animate);
+        }
+        return !sheets.isEmpty();
+    }
+
+    /**
+     * Hands the back key to the topmost open sheet on the drag layer, whatever its type.
+     * Returns false when no sheet is open or the topmost one does not handle the key.
+     */
+    public static boolean handleBackPressed(Launcher launcher) {
+        ViewGroup dragLayer = launcher.getDragLayer();
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = dragLayer.getChildAt(i);
+            if (child instanceof AbstractSheet && ((AbstractSheet) child).isOpen) {
+                return ((AbstractSheet) child).onBackPressed();
+            }
+        }
+        return false;
     }
 
     /** The intercept hook: true takes the touch stream from the sheet's children. */
